Leaving the account-deleted confirmation screen is fragile. The "I know" button and the back key both just fire a route to the home path and forget about it. If that route fails, nothing happens and nothing is logged. Back is overridden too, so the user is stuck on this screen with no way out. Quick repeated taps can start home more than once, and the screen stays open behind home. Leaving should happen once per visit. It should close this screen. When routing home fails, it should record the failure and still get the user into the app.

Today the screen offers two exits, the i_know_btn click handler onClickIKnow and the overridden onBackPressed. Both end in the same single statement: a path request for "/app/home" that is started with no complete listener. Nothing looks at the outcome. The activity does not finish itself, nothing stops a second request while the first is still running, and a routing failure is neither handled nor recorded.

The back override makes this worse than an ordinary fire-and-forget call. Its comment says on purpose that super.onBackPressed is never called, so back never falls through to the default finish. That means a failed home route leaves the user with no working exit. The button does nothing visible, and the back key repeats the same failing request. For the last screen of an account deletion, where the previous screens are probably still in the stack and no longer make sense, that dead end is the real weakness.

The entry side of the class already shows how this codebase treats a routing failure. routeToCancellationComplete attaches an OnCompleteListener. On error it builds a BasePointUbtEvent named "apmError_hlrouter" in the "platform" category, puts the path under "url", tracks it through HiUBT, and then falls back to a direct launch. The exit side should follow the same pattern rather than invent a new one. So the first thing I do is lift those three tracking lines into a small static helper that takes the path. The entry route and the new home route then report failures in exactly the same event shape. For "/user/cancellationComplete" the tracked event is unchanged: same name, category and "url" value. The two path strings become constants so the tracked url and the requested path cannot drift apart.

For the home route I attach a listener too. On success the activity calls finish(), so the confirmation screen is not left behind home. On error it tracks the failure for "/app/home" and then needs a fallback. The fallback on the entry side is an explicit intent to a known class. There is no such class to name for home from here, and depending on one would tie this bundle to the app module. The nearest neutral target the platform offers is the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That throws away the deletion flow beneath this screen, which matches what "go home after deleting the account" should mean. After starting it, the screen finishes.

I considered just calling finish() as the fallback, or calling super.onBackPressed() when routing fails. Both would pop back into the deletion flow that just completed, which is exactly what the back override exists to prevent. I also considered keeping the button and back paths separate. The existing comment already states that back performs the same navigation as the button, so routing both through one method keeps that promise in one place.

To make leaving happen only once, I add an instance flag, isLeaving. onClickIKnow returns early when it is set; otherwise it sets the flag and starts the home navigation. onBackPressed keeps delegating to onClickIKnow, so a back press during a pending request is ignored as well. I update its comment to say so. The flag is only reset in one case: when the package has no launch intent at all. Then the screen stays open and the user can try again rather than being locked out by the guard itself. When the router succeeds or the fallback starts, the activity finishes, so no reset is needed.

Take a concrete case. A user taps "I know" twice in quick succession. Today each tap calls HelloRouter.createPathRequest(this, "/app/home").start(), so two home requests go out and this activity is still alive afterwards. With the new lines, the first tap sets isLeaving and starts one request, and the second tap returns immediately. When the router reports success, finish() closes the screen.

Now take the failure case. The router cannot resolve "/app/home". Today onClickIKnow returns with nothing logged and nothing shown, and every back press repeats the same silent failure. With the new lines, onError tracks an "apmError_hlrouter" event with url "/app/home". It then starts the launch intent on a cleared task and finishes this activity. If getLaunchIntentForPackage returns null, no event other than the tracking one happens, isLeaving goes back to false, and the next tap or back press retries the route.

The callbacks probably arrive on the main thread, as the existing entry listener already assumes when it calls startActivity from onError. So touching isLeaving and calling finish() from them needs no extra synchronisation. The anonymous listener calls the outer activity's finish() and the static tracking helper directly, so it needs no new imports. Intent is already imported, and the package manager calls come from the activity's Context.

Nothing changes for callers. startActivity(Context) keeps its signature and its switch on AccountCancelABHelper. Both presenters that call it with a context still compile and get the same launch behaviour. The launchDirect comment stays accurate because it is still the switch-off path and the entry router's error fallback. onClickIKnow stays public with the same name and no parameters, so the ButterKnife binding that calls target.onClickIKnow() keeps working. The file header gets a sentence describing the once-per-visit exit, the self-closing on success and the launch-entry fallback, so it does not understate what leaving now does.

A test should pin down four things. Repeated onClickIKnow or onBackPressed calls before the route completes produce exactly one path request for "/app/home". A successful completion finishes the activity. A routing error tracks "apmError_hlrouter" with url "/app/home" and starts the launch intent with both task flags before finishing. When the launch intent is null, the activity stays open and a later tap issues a fresh request. A separate check should confirm that a failed "/user/cancellationComplete" route still tracks the same event and still launches the screen directly.

@@ -3,7 +3,9 @@
  * it. Callers enter through startActivity. Depending on an A/B switch, it either asks the router
  * for the cancellation-complete path or starts the activity with an explicit intent. Once the
  * screen is shown, the i_know_btn button and the back key both navigate to the home path, so back
- * never simply returns to the previous screen.
+ * never simply returns to the previous screen. Leaving happens only once per visit: the screen
+ * closes itself when the home path opens, and when the router cannot open it the app's launch
+ * entry is started on a fresh task instead, so the user is never left stranded here.
  */
 package com.cytavel.userbundle.business.deleteaccount.success;
 
@@ -25,6 +27,24 @@
 
 public class DeleteAccountSuccessActivity extends BaseBackActivity {
 
+	private static final String CANCELLATION_COMPLETE_PATH = "/user/cancellationComplete";
+	private static final String HOME_PATH = "/app/home";
+
+	/**
+	 * Set once the user has asked to leave, so repeated taps or back presses do not start the home
+	 * navigation several times while the first request is still in flight.
+	 */
+	private boolean isLeaving;
+
+	/**
+	 * Records a routing failure for the given path as an "apmError_hlrouter" event.
+	 */
+	private static void trackRouteError(String path) {
+		BasePointUbtEvent event = new BasePointUbtEvent("apmError_hlrouter", "platform");
+		event.putBusinessInfo("url", path);
+		HiUBT.getInstance().trackEvent(event);
+	}
+
 	/**
 	 * Starts this activity by an explicit class intent and skips the router entirely; this is used
 	 * both when the switch is off and as the router's error fallback.
@@ -40,7 +60,7 @@
 	 * the router cannot resolve the path.
 	 */
 	private static void routeToCancellationComplete(final Context context) {
-		HelloRouter.createPathRequest(context, "/user/cancellationComplete")
+		HelloRouter.createPathRequest(context, CANCELLATION_COMPLETE_PATH)
 			.setCompleteListener(new OnCompleteListener() {
 				@Override
 				public void onSuccess(HelloUriRequest request) {
@@ -48,9 +68,7 @@
 
 				@Override
 				public void onError(HelloUriRequest request, int errorCode) {
-					BasePointUbtEvent event = new BasePointUbtEvent("apmError_hlrouter", "platform");
-					event.putBusinessInfo("url", "/user/cancellationComplete");
-					HiUBT.getInstance().trackEvent(event);
+					trackRouteError(CANCELLATION_COMPLETE_PATH);
 					// fall back to opening the page directly when routing fails
 					launchDirect(context);
 				}
@@ -97,15 +115,56 @@
 
 	@OnClick(R.id.i_know_btn)
 	public void onClickIKnow() {
-		HelloRouter.createPathRequest(this, "/app/home").start();
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		goHome();
 	}
 
 	/**
 	 * super.onBackPressed is never called, so the default finish-and-return does not run; back
-	 * performs the same home navigation as the button.
+	 * performs the same home navigation as the button and is ignored while it is already under way.
 	 */
 	@Override
 	public void onBackPressed() {
 		onClickIKnow();
 	}
+
+	/**
+	 * Asks the router for the home path. On success this screen closes so it cannot be reached
+	 * again with back; on failure the error is tracked and the launch entry is used instead.
+	 */
+	private void goHome() {
+		HelloRouter.createPathRequest(this, HOME_PATH)
+			.setCompleteListener(new OnCompleteListener() {
+				@Override
+				public void onSuccess(HelloUriRequest request) {
+					finish();
+				}
+
+				@Override
+				public void onError(HelloUriRequest request, int errorCode) {
+					trackRouteError(HOME_PATH);
+					launchHomeFallback();
+				}
+			})
+			.start();
+	}
+
+	/**
+	 * Starts the app's launch entry on a fresh task, clearing the account flow beneath this
+	 * screen. If the package has no launch entry the screen stays open and leaving is allowed
+	 * again, so the user can retry.
+	 */
+	private void launchHomeFallback() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			isLeaving = false;
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
